The manticore's walk pose trusts the walk amount it is given. A NaN amount makes all four legs and both wing roots take a NaN angle. An amount above 1 or below 0 swings them too far or in reverse. Such values should give a sane pose instead.

m_6973_ sets six angles from the walk values. Each back leg gets -0.4276 plus or minus Mth.m_14089_(limbSwing) times limbSwingAmount. Each front leg gets 0.2618 plus or minus the same term. The wing roots get a cosine times limbSwingAmount and nothing else. The amount is never checked. A NaN amount therefore turns every one of those six angles into NaN, and that breaks the transform for each leg and wing subtree. An amount of 2 at limbSwing 0 sets LeftWing.zRot to 2, roughly 115 degrees. It also sends the right back leg to -0.4276 + 2 = 1.5724. A negative amount flips the phase of every leg and wing. The limbSwing argument only feeds the cosine, so it cannot produce NaN here. The amount is the input that needs guarding.

I want to clean the amount once, at the top of the method, so all six lines read the same value. Clamping each of the six lines separately would repeat the same logic. A small private static helper next to setRotationAngle keeps the rule in one place. I will use Float.isFinite with Math.max and Math.min from the standard library. I do not want to reach for a clamp method from the game library that the file does not already call. A non-finite value maps to 0, and 0 is the rest pose the javadoc already describes: constructor tilts on the legs, zero on the wings.

After the change, a NaN amount gives the rest pose: -0.4276 on both back legs, 0.2618 on both front legs, and 0 on both wings. An amount of 2 at limbSwing 0 is treated as 1. LeftWing.zRot becomes 1, RightWing.zRot becomes -1, and the right back leg becomes 0.5724. The inline examples in the method use an amount of 0.5. That value is already in range, so those comments stay true. The javadoc needs one more sentence saying how out-of-range amounts are treated.

A test should check three things. Amounts of NaN and negative infinity give exactly the constructor angles. An amount of 0.5 still gives 0.0724 and -0.9276 on the back legs. The vanilla renderer probably already keeps the amount at or below 1, so the usual walking pose should look the same.

@@ -509,6 +509,17 @@
 		}
 
 		/**
+		 * Keeps a walk amount inside the 0 to 1 range the walk pose is written for. A value that is
+		 * not a finite number gives 0, which leaves the legs and wings at rest.
+		 */
+		private static float clampSwingAmount(float limbSwingAmount) {
+			if (!Float.isFinite(limbSwingAmount)) {
+				return 0.0F;
+			}
+			return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		}
+
+		/**
 		 * Overwrites all three angles. A part set up this way keeps only the values given here
 		 * until other code changes them.
 		 */
@@ -522,9 +533,13 @@
 		 * Called with the walk values each frame. Only the four legs and the two wing roots are
 		 * posed here. Every other part keeps the angles set in the constructor. A limbSwingAmount
 		 * of zero leaves the legs at their constructor tilt (the -0.4276 on the back legs and the
-		 * 0.2618 on the front legs) and the wings at zero.
+		 * 0.2618 on the front legs) and the wings at zero. An amount that is negative or not a
+		 * finite number is treated as zero, and one above 1 is treated as 1.
 		 */
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A NaN amount would give every posed part a NaN angle. Amounts outside 0 to 1 would
+			// swing the legs and wings past the range this pose is built for, or reverse them.
+			limbSwingAmount = clampSwingAmount(limbSwingAmount);
 			// The leg lines work in pairs. Right legs add the wave and left legs subtract it, so
 			// the diagonal pairs move in step. For example, with limbSwing 0 and limbSwingAmount
 			// 0.5, the right back leg goes to -0.4276+0.5=0.0724 and the left back leg to -0.9276.
